When a splash ad is skipped, the SDK may also report the end of the show, and each callback sends its own close event (114). A listener can then receive 114 twice for one splash, which leads to closing or navigating away twice. Integrations that want exactly one close signal per display need a way to ask for it. The existing behaviour must stay the default so that current users see no change. The new setting must be chosen when the callback is constructed and must reset for each new show.

Right now onAdShowEnd and onSkippedAd each run the same block. If the splash adapter has a listener, they call EventHelper.dispatch with an AdEventBuilder(114), the stored adInfo and that listener. Neither method knows whether the other has already run. The javadoc on onSkippedAd already admits that a skip and a show end look the same by code. So if the SDK fires a skip and then a show end for the same splash, which it probably does on at least some paths, the listener gets two identical 114 events. A listener that closes the splash activity or moves to the main screen on 114 would do that twice.

I could remove one of the two dispatches. But that would change what existing listeners receive: a listener that only ever sees onAdShowEnd fire, or only onSkippedAd, must still get its 114. I could also invent a separate code for skips. That touches the event protocol the rest of the program and probably a server rely on, so it is out. The smallest honest fix is an opt-in: a second constructor that takes a boolean singleCloseEvent. The current one-argument constructor delegates with false, so every existing caller keeps the present two-dispatch behaviour exactly.

With the option on, the callback needs to remember whether it has already sent 114 for the current show, so I add a mutable closeDispatched flag. The two close paths now share one private helper, dispatchClose. It first keeps the existing guard and returns when splashAd.listener is null. Under the option, it returns early if closeDispatched is already set. Otherwise it sets the flag and dispatches the same 114 through EventHelper with the same arguments as today. Putting the logic in one helper instead of repeating it in both methods keeps the two close paths from drifting apart. Each method keeps its own log line before the call, so the log still shows which callback fired.

The flag has to be per show, not per object lifetime. The adapter object may be reused if the SDK calls onAdShowStart again. So onAdShowStart clears closeDispatched right after super.onAdShowStart(), before the 103 and 104 events go out. I do not set the flag when the listener is null. No event was delivered in that case, so there is nothing to deduplicate. If a listener appears later, which is unlikely but possible, it still gets one close. onAdShowError is left alone: it sends 102 and is not a close, so an error followed by a show end still produces the 114 it produces today.

Threading: the SDK callbacks are most likely delivered on the main thread. A plain boolean is enough, and I keep the field non-volatile to match the rest of the class, which has no synchronisation anywhere.

Example with the option on: onAdShowStart, then onSkippedAd, then onAdShowEnd. Today the listener receives 103, 104, 114, 114. With the new code it receives 103, 104, 114, and the second close logs "#5 splash close already dispatched, skip duplicate" instead of dispatching. With the old constructor, or with the new one and false, the same sequence still yields 103, 104, 114, 114. A second show on the same object, onAdShowStart then onAdShowEnd, yields 103, 104, 114 again because the flag was cleared.

The file header says that show end and skip both send 114. I extend it to say that the optional single-close mode sends 114 at most once per show. The onSkippedAd javadoc about codes being indistinguishable stays true and needs no change.

Tests should pin down four things. The one-argument constructor still dispatches 114 twice for skip plus show end. The opt-in constructor dispatches it once, whichever of the two arrives first. onAdShowStart re-arms the flag. A null listener dispatches nothing and leaves later dispatches possible.

@@ -1,7 +1,8 @@
 /*
  * Maps KsAdSDK splash interaction callbacks to events on the splash adapter's listener, reaching
  * the adapter through the load listener's splashAd field. A click sends 105, show end and skip
- * both send 114, and a show error sends 102 with the SDK code and message. Show start sends 103
+ * both send 114 (at most once per show when built with singleCloseEvent set), and a show error
+ * sends 102 with the SDK code and message. Show start sends 103
  * with the ad's interaction type, followed by 104. The three download-dialog callbacks only log,
  * and every dispatch is skipped when the adapter has no listener.
  */
@@ -13,8 +14,21 @@
 
     public final KsSplashLoadListener splashCallback;
 
+    /**
+     * When true, 114 is dispatched at most once per show, whichever of show end or skip comes
+     * first. When false, every show end and every skip dispatches 114.
+     */
+    private final boolean singleCloseEvent;
+
+    private boolean closeDispatched;
+
     public SplashInteractionCallback(KsSplashLoadListener splashCallback) {
+        this(splashCallback, false);
+    }
+
+    public SplashInteractionCallback(KsSplashLoadListener splashCallback, boolean singleCloseEvent) {
         this.splashCallback = splashCallback;
+        this.singleCloseEvent = singleCloseEvent;
     }
 
     @Override
@@ -31,10 +45,7 @@
     public void onAdShowEnd() {
         super.onAdShowEnd();
         Logger.debug("#5 splash show end---->");
-        if (splashCallback.splashAd.listener != null) {
-            EventHelper.dispatch(new AdEvent.AdEventBuilder(114),
-                    splashCallback.splashAd.adInfo, splashCallback.splashAd.listener);
-        }
+        dispatchClose();
     }
 
     @Override
@@ -54,6 +65,7 @@
     @Override
     public void onAdShowStart() {
         super.onAdShowStart();
+        closeDispatched = false;
         Logger.debug("#5 splash present---->");
         if (splashCallback.splashAd.listener != null) {
             splashCallback.splashAd.listener.onAdEvent(new AdEvent.AdEventBuilder(103)
@@ -92,9 +104,21 @@
     public void onSkippedAd() {
         super.onSkippedAd();
         Logger.debug("#5 splash skip---->");
-        if (splashCallback.splashAd.listener != null) {
-            EventHelper.dispatch(new AdEvent.AdEventBuilder(114),
-                    splashCallback.splashAd.adInfo, splashCallback.splashAd.listener);
+        dispatchClose();
+    }
+
+    private void dispatchClose() {
+        if (splashCallback.splashAd.listener == null) {
+            return;
         }
+        if (singleCloseEvent) {
+            if (closeDispatched) {
+                Logger.debug("#5 splash close already dispatched, skip duplicate");
+                return;
+            }
+            closeDispatched = true;
+        }
+        EventHelper.dispatch(new AdEvent.AdEventBuilder(114),
+                splashCallback.splashAd.adInfo, splashCallback.splashAd.listener);
     }
 }
